Checking the completed chip on the teams schedule puts the completed games at the very end of the list, after any live and upcoming games. Someone who has just asked for results may have to scroll past everything else to find them. A screen should be able to choose that completed games lead the list when this chip is checked, with live and upcoming games following in their usual order. Screens that choose nothing must keep today's order.

When the completed chip is checked, the listener starts with an empty `allMatches`, adds the live set if `scoresLoaded` is true, adds the upcoming set if `isLiveEnabled` is true, and then adds the completed set without any flag check. That list goes straight to `setupMatchList`. The order of the `addAll` calls is therefore the order of the list handed over, and it is fixed: the set belonging to the chip that was just tapped always comes last. The constructor takes only the fragment, so whoever creates the listener has no say in this.

I want the order to be a choice rather than a new rule. Moving the completed set to the front unconditionally would alter the list for every existing screen, and live games at the top are a sensible default. A Boolean constructor parameter, `completedFirst`, with a default of false fits: it describes how a screen wants its listener to behave, and it does not change while the listener is in use. Reading yet another flag from the fragment would match the other conditions, but it would need a new member on the fragment for something that only concerns this listener.

The default value alone covers Kotlin callers, since the one-argument call still compiles. A Java caller would only get the two-argument constructor, so I will mark the constructor with `@JvmOverloads`, which keeps the one-argument form available there too. I am not assuming that such a caller exists; the annotation is simply a cheap way to keep the constructor compatible.

For the list itself, I could keep the single completed step and insert at index 0 when the option is on. I prefer to add the completed set either before or after the other two, so that the statements read in the same order as the resulting list. That needs the same null-safe access in two places, so a small private function, `addCompletedGames`, will hold it. The two conditions are exact opposites, so the completed set is added exactly once whichever way the option is set.

Take one live game L1, one upcoming game U1 and completed games C1 and C2, with `scoresLoaded` and `isLiveEnabled` both true. Today the list is L1, U1, C1, C2, and with the default it stays that way. With `completedFirst` true it becomes C1, C2, L1, U1. If both flags are false, the list is C1, C2 under either setting, because only the completed set is added. If `completedGamesDataSet` is null, the helper adds nothing and the list is L1, U1 in both cases.

The file's header comment states the live, upcoming, completed order as a fixed fact, so it has to mention the option. Tests should pin the mixed list under both settings, the completed-only list, and the one-argument construction giving today's order. The option governs only the list built when this chip is checked. Other chips probably have listeners that build their own lists, so a screen that turns this on should check whether their order needs to agree.

@@ -1,8 +1,9 @@
 /*
  * Handles the completed chip on the teams schedule: it stores its state in isCompletedEnabled,
  * recolors the chip and rebuilds the match list from the game sets whose flags are on. Here
- * scoresLoaded gates the live set and isLiveEnabled gates the upcoming set, and sets are added in
- * live, upcoming, completed order.
+ * scoresLoaded gates the live set and isLiveEnabled gates the upcoming set. By default sets are
+ * added in live, upcoming, completed order; with completedFirst on, the completed set leads the
+ * list built when the chip is checked, and live and upcoming follow in that order.
  */
 package app.eventsdetail.listeners
 
@@ -10,22 +11,35 @@
 import com.pririvik.androidapp.activities.eventsdetail.TeamsScheduleAndResultsFragment
 import com.pririvik.androidapp.activities.playerprofile.models.RecentMatchesModel
 
-class TeamsScheduleCompletedFilterListener(
-    private val fragment: TeamsScheduleAndResultsFragment
+/**
+ * @param completedFirst when true, checking the chip puts the completed games at the top of the
+ * list, ahead of the live and upcoming ones. When false, the completed games come last.
+ */
+class TeamsScheduleCompletedFilterListener @JvmOverloads constructor(
+    private val fragment: TeamsScheduleAndResultsFragment,
+    private val completedFirst: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
+    private fun addCompletedGames(matches: ArrayList<RecentMatchesModel>) {
+        fragment.eventsDetailModel?.completedGamesDataSet?.let { matches.addAll(it) }
+    }
+
     override fun onCheckedChanged(completedFilterButton: CompoundButton?, isChecked: Boolean) {
         fragment.isCompletedEnabled = isChecked
 
         if (isChecked) {
             fragment.applyCheckedChipColors(fragment.completedChip)
             val allMatches = ArrayList<RecentMatchesModel>()
+            // The completed set is always included when the chip is checked, so with only this
+            // chip on the list holds just completed games. completedFirst decides only whether
+            // the set goes before or after the other two.
+            if (completedFirst)
+                addCompletedGames(allMatches)
             if (fragment.scoresLoaded == true)
                 fragment.eventsDetailModel?.liveGamesDataSet?.let { allMatches.addAll(it) }
             if (fragment.isLiveEnabled == true)
                 fragment.eventsDetailModel?.upcomingGamesDataSet?.let { allMatches.addAll(it) }
-            // The completed set is always included when the chip is checked, so with only this
-            // chip on the list holds just completed games.
-            fragment.eventsDetailModel?.completedGamesDataSet?.let { allMatches.addAll(it) }
+            if (!completedFirst)
+                addCompletedGames(allMatches)
             fragment.isCompletedEnabled = isChecked
             fragment.setupMatchList(allMatches)
             fragment.allChip?.isChecked = false
